A screen that wants submission results has to register its callback again every time the comment input switches between commenting on the article, replying to a comment and replying to a reply. If it forgets once, the results of that submission are silently dropped. Let a screen register a callback once and have it survive those switches, and let it withdraw that callback when it goes away without disturbing one that another screen has registered since. This must be opt-in: screens that register a callback for the current state only must see no difference.

The controller holds one submission state, and each change2 method replaces it with a new object. The new object gets its target bean, and the item type and reply flag are updated, but nothing hands it a callback. The setter only passes its argument to whatever state is current at that moment, so the registration lasts exactly as long as that state object. The comment on the setter admits this: it must be called again after each state change or the results are dropped.

That is an awkward contract, because the mistake makes no noise. Suppose a screen passes callback K to setResponseCallBack and the user then taps reply on a comment, which runs change2ReplyCommentState(b). The current state is now a ReplyCommentsState holding b, itemType is 100 and isReplyState is true, but K sits on the discarded state. A text submitted next goes out with nobody listening for its result.

The obvious cure is to make setResponseCallBack itself remember its argument. I decide against that, because the controller is a process-wide singleton. Both the comment list activity and the notify fragment use it, and both register through this setter. If every registration became permanent, a callback given by one of them would silently follow the controller into states chosen by the other. Callers that register per state today should keep that meaning, so the lasting registration gets its own method, keepResponseCallBack, and the old setter stays limited to the current state.

Another option is a callback parameter on each change2 method. That makes forgetting harder, but the caller still supplies the callback at every switch, which is the repetition I want to remove. Remembering it in the controller puts the work where the states are created. A small private method, applyKeptCallBack, runs in each of the three change2 methods right after the bean is set, so no kind of switch is left out. When nothing is kept it never touches the new state, which therefore starts without a callback as it does now.

With the new lines, the example becomes keepResponseCallBack(K) followed by change2ReplyCommentState(b). The first call stores K and also gives it to the current state, so it takes effect immediately. The second creates the ReplyCommentsState, sets b, and then hands it K. itemType is still 100 and isReplyState still true. A later change2ReplyToRepliesState passes K on again, this time with itemType 200.

Keeping a callback on a singleton creates a duty to let go of it, since a screen's callback probably holds a reference to the screen. So there is a matching releaseResponseCallBack, which takes the callback being withdrawn and compares it by identity with the kept one. This matters when two screens overlap. If A keeps its callback, B then keeps its own, and A is torn down last, A's release finds B's callback stored and returns without doing anything. A plain clear method would have cut B off.

The two kinds of registration can also mix. If K is kept and a caller then uses setResponseCallBack(L), L serves the current state and K returns at the next change2 call. Releasing K in between must not wipe L, so I track in isKeptCallBackInUse whether the current state really reports to the kept callback, and release clears the state only in that case. Clearing passes null to the state's setter. A state that was never given a callback already drops its results according to the existing comment, so null should be acceptable there, but the state classes still have to be checked for that.

One limit remains. Release deals with the kept reference and the current state, not with states replaced earlier. If a submission is still running on a replaced state, its result may still reach the callback that state was given. Following old states would mean holding on to them, which is more than this feature justifies, so I say it in the method comment. The header comment and the setter's comment also need adjusting, because a fresh state no longer always starts without a callback.

A test should pin down that a kept callback reaches the state made by each of the three change2 methods, and that one set through setResponseCallBack still does not survive a switch when nothing is kept. It should cover L overriding K for one state only, release of K leaving L in place, and release of A's callback leaving B's alone. Because the instance is shared, each case has to release what it kept, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the single submission state behind the comment input and forwards submitText to it. Each
- * change2 method replaces the state with a new object, gives it the target bean, and records
- * whether the input is a reply and which level it targets. The levels are 0 for an article
+ * change2 method replaces the state with a new object, gives it the target bean and the kept
+ * callback, if there is one, and records whether the input is a reply and which level it
+ * targets. The levels are 0 for an article
  * comment, FIRST_LEVEL for a reply to a comment and SECOND_LEVEL for a reply to a reply.
  */
 package com.huawei.hwfairy.comment.submit;
@@ -23,6 +24,16 @@
 
     private boolean isReplyState = false;
 
+    /**
+     * Handed to every new state; null when no callback is to outlive its state.
+     */
+    private SubmitState.SubmitResponseCallBack keptCallBack;
+
+    /**
+     * True while the current state reports to keptCallBack, false once it was given its own.
+     */
+    private boolean isKeptCallBackInUse = false;
+
     public static final int FIRST_LEVEL = 100;
     public static final int SECOND_LEVEL = 200;
 
@@ -37,6 +48,7 @@
     public void change2CommentArticleState(CommentDataBean commentDataBean) {
         this.submitState = new CommentArticleState();
         this.submitState.setDataBean(commentDataBean);
+        applyKeptCallBack();
         this.itemType = 0;
         this.isReplyState = false;
     }
@@ -44,6 +56,7 @@
     public void change2ReplyCommentState(CommentDataBean beReplyCommentDataBean) {
         this.submitState = new ReplyCommentsState();
         this.submitState.setDataBean(beReplyCommentDataBean);
+        applyKeptCallBack();
         this.itemType = FIRST_LEVEL;
         this.isReplyState = true;
     }
@@ -51,6 +64,7 @@
     public void change2ReplyToRepliesState(CommentDataBean commentDataBean) {
         this.submitState = new ReplyToRepliesState();
         this.submitState.setDataBean(commentDataBean);
+        applyKeptCallBack();
         this.itemType = SECOND_LEVEL;
         this.isReplyState = true;
     }
@@ -80,11 +94,44 @@
     }
 
     /**
-     * Sets the callback on the current state only. Every change2 call creates a fresh state with
-     * no callback, so this must be called again after each state change or the results are
-     * dropped.
+     * Sets the callback on the current state only. Every change2 call creates a fresh state that
+     * has just the kept callback, if any, so this must be called again after each state change.
+     * Use keepResponseCallBack for a callback that survives state changes.
      */
     public void setResponseCallBack(SubmitState.SubmitResponseCallBack callBack) {
         submitState.setResponseCallBack(callBack);
+        isKeptCallBackInUse = false;
+    }
+
+    /**
+     * Sets the callback on the current state and on every state that a later change2 call
+     * creates, until it is replaced or passed to releaseResponseCallBack.
+     */
+    public void keepResponseCallBack(SubmitState.SubmitResponseCallBack callBack) {
+        keptCallBack = callBack;
+        submitState.setResponseCallBack(callBack);
+        isKeptCallBackInUse = callBack != null;
+    }
+
+    /**
+     * Withdraws a kept callback. Does nothing if another one has been kept since. A callback set
+     * for the current state alone stays, and states replaced earlier keep what they were given.
+     */
+    public void releaseResponseCallBack(SubmitState.SubmitResponseCallBack callBack) {
+        if (keptCallBack != callBack) {
+            return;
+        }
+        keptCallBack = null;
+        if (isKeptCallBackInUse) {
+            submitState.setResponseCallBack(null);
+            isKeptCallBackInUse = false;
+        }
+    }
+
+    private void applyKeptCallBack() {
+        isKeptCallBackInUse = keptCallBack != null;
+        if (isKeptCallBackInUse) {
+            submitState.setResponseCallBack(keptCallBack);
+        }
     }
 }
